The geometry selection list gives no hint of which geometry is already selected. The only ways to drop a selection are to tap a stand, or to open the dialog when there are no geometries at all. A user who has selected a harvesting block and wants to clear the highlight has no direct way to do it.

The list should show the currently selected geometry clearly and bring it into view. While something is selected, the dialog should offer a button that clears the selection and closes it. Existing callers must keep working unchanged.

Today showGeometrySelectDialog builds one list. Geometries come first, then WFS features. Each geometry row shows its display name and label text. Tapping a geometry row calls setSelectedGeometry and dismisses the dialog. The dialog never reads the stored selection from AppSettings, so every geometry row looks the same whether or not it is the selected one. The stored code is only read inside setSelectedGeometry, and only to decide whether to write and broadcast.

Clearing is possible only indirectly. The early branch calls setSelectedGeometry(context, null) when the geometry list is null or empty. setSelectedGeometry also leaves newGeom null when the tapped geometry is a stand (featureType 70), so tapping a stand clears the stored code as a side effect of opening StandInfoActivity. Neither is something a user would find on purpose. There is no plain "clear" action. That is the gap I want to close, along with showing which row is current.

I want three things. The row whose feature code matches the stored selection should be easy to spot. The list should scroll to it. While any code is stored, the dialog should have a button that clears the selection and closes. All three rest on the same value, so I read AppSettings.getSelectedGeometry once in showGeometrySelectDialog. I keep it in a final local currentGeom so the anonymous ArrayAdapter can use it.

Where I read it matters. It has to come after the early block that clears the selection for an empty geometry list. That block may already have cleared the code, and reading afterwards means an empty geometry list shows neither a marked row nor a clear button. Reading before it would offer a button for a selection that no longer exists.

I need one matching rule in two places: when I compute the scroll position and when getView styles a row. I put it in a small private static helper, isSelectedGeometry. It returns false for a null geometry or an empty stored code. Otherwise it requires featureType != 70 and TextUtils.equals on featureCode and the stored code. Excluding stands matches setSelectedGeometry, which never stores a stand's code. A stand whose code happened to equal the stored one would still not be shown as selected, and that is correct.

To mark the row I make the title bold with title.setTypeface(title.getTypeface(), Typeface.BOLD). This needs the android.graphics.Typeface import. I considered setActivated or changing the background instead. Their effect depends on drawables in list_item_geometry that I would rather not rely on, whereas a bold title works with any layout. getView inflates a fresh row every time and ignores convertView, so I only need to style the matching row. No earlier style can carry over to another row.

For the scroll, I record the index while filling items. Geometries are added first, so when isSelectedGeometry matches, the position is items.size() just before the add. I keep only the first match in case two geometries share a code. After lv.setAdapter(adapter), I call lv.setSelection(selectedIndex) when the index is at least 0. ListView accepts setSelection before layout and applies it at the first layout pass, so it also works while the dialog is still appearing.

For the clear button I use builder.setNeutralButton, set before builder.show(). Yes/cancel pairs elsewhere in the file use the positive and negative slots. A neutral "clear" in a picker does not read as a confirmation. The handler calls setSelectedGeometry(context, null) and dismisses the dialog, like a geometry row tap. Clearing therefore goes through the same path as everything else. The value is written only when it changes, and the existing "broadcast_geometry_selection_changed" broadcast goes out exactly as it does now. Receivers need nothing new.

The label is a hard-coded Finnish string, "Poista valinta". The transport-ban dialog and the worksite confirmation already use inline Finnish text, and a new string resource would reach outside this class. Moving it into resources later is simple.

The button appears only when !TextUtils.isEmpty(currentGeom). When nothing is stored, clearing would do nothing, so a button there would only add noise. One edge case: if an empty string were ever stored, TextUtils.equals("", null) is false, so clearing would write null and broadcast. Hiding the button for "" avoids that pointless broadcast. I believe setSelectedGeometry never stores an empty string, but the check costs nothing.

A stored code that matches no listed geometry still gets the button. This happens, for example, when the selected geometry lies outside the shapes the caller passes in. The user can then still clear a selection they cannot see, which is arguably where the button helps most. Nothing is bolded and no scroll happens, because selectedIndex stays -1.

Two examples. The stored code is "A1" and the geometries have codes "A1" and "B2". Today the dialog shows two rows styled the same and only Cancel-less list taps. With the change, row 0 has a bold title, the list is positioned at index 0, and a "Poista valinta" button appears. Pressing it turns the stored "A1" into null and sends one broadcast. In the second example nothing is stored and the geometries are "A1" and "B2". Today and after the change the dialog looks the same: no bold row, no scroll, no extra button.

WFS feature rows stay as they are. They are never selection candidates, since tapping one opens DialogUtils.showWfsFeatureDialog and leaves the list open. The method signature does not change. The caller in MainActivity, which passes lohkoShapes and hiddenShapes, compiles and behaves as before apart from the new marking and button. I also update the file header and the method's javadoc so they describe the marking and the clear action.

A test should pin down a few things. With a stored code present in the list, the neutral button exists and the matching title is bold. With nothing stored there is no neutral button. Pressing the button leaves AppSettings.getSelectedGeometry at null and sends exactly one broadcast. A stand whose featureCode equals the stored code is not bolded. With an empty geometry list and some WFS features, the selection is cleared as before and no button appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the worksite dialogs on the support AlertDialog: a list for picking one map geometry or
- * WFS feature, a transport-ban warning, and two yes/cancel confirmations. Picking a geometry goes
- * through setSelectedGeometry, which stores the chosen feature code in AppSettings and sends a
- * local broadcast only when the stored code changes. The two confirmations share one layout and a
+ * WFS feature, which marks the current selection and can clear it, a transport-ban warning, and
+ * two yes/cancel confirmations. Picking or clearing a geometry goes through setSelectedGeometry,
+ * which stores the chosen feature code in AppSettings and sends a local broadcast only when the
+ * stored code changes. The two confirmations share one layout and a
  * don't-show-again checkbox whose flag AppSettings keeps under the dialog's message text. Once
  * that flag is set, the dialog is skipped and the listener is called at once as if yes had been
  * pressed. Every dialog uses the same custom title view, with its subtitle and icon hidden.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -40,7 +42,9 @@
     /**
      * Lists geometries first and then WFS features, each in the given order. Tapping a geometry
      * selects it and closes the dialog. Tapping a feature opens that feature's own dialog and
-     * leaves this list open. Either list may be null.
+     * leaves this list open. Either list may be null. The geometry whose feature code is currently
+     * stored is shown with a bold title and scrolled into view, and while any code is stored a
+     * clear button drops the selection and closes the dialog.
      */
     public static void showGeometrySelectDialog(final Context context, List<MapFeature> geometries, List<WfsFeature> features) {
         // With no geometries the current selection is cleared before anything is shown, so it is
@@ -56,9 +60,17 @@
             }
         }
 
+        // Read after the clearing above, so an empty geometry list never shows a selection.
+        final String currentGeom = AppSettings.getSelectedGeometry(context);
+        int selectedIndex = -1; // list position of the currently selected geometry, if listed
+
         final List<GeometryOption> items = new ArrayList<>(); // dialog list items
         if (geometries != null) {
             for (MapFeature g : geometries) {
+                // Geometries come first, so the current size is this geometry's list position.
+                if (selectedIndex < 0 && isSelectedGeometry(g, currentGeom)) {
+                    selectedIndex = items.size();
+                }
                 items.add(new GeometryOption(g));
             }
         }
@@ -80,6 +92,17 @@
         lv.setFocusable(false);
         builder.setView(lv);
 
+        // Offer a way out of the current selection without having to pick something else. The
+        // button is left out when nothing is stored, since clearing would then do nothing.
+        if (!TextUtils.isEmpty(currentGeom)) {
+            builder.setNeutralButton("Poista valinta", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    setSelectedGeometry(context, null);
+                    dialog.dismiss();
+                }
+            });
+        }
+
         // The geometry rows' click handlers capture this dialog instance so they can dismiss it
         // after a selection.
         final AlertDialog dialog = builder.show();
@@ -117,6 +140,10 @@
                     TextView text = (TextView)layout.findViewById(R.id.geometry_item_text);
 
                     title.setText(option.geometry.getDisplayName(context));
+                    // Rows are inflated fresh, so only the selected row needs its style changed.
+                    if (isSelectedGeometry(option.geometry, currentGeom)) {
+                        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+                    }
                     // Without label text, the second line keeps whatever text the layout gives it.
                     if (option.geometry.getLabelText() != null) {
                         text.setText(option.geometry.getLabelText());
@@ -138,9 +165,23 @@
         };
 
         lv.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            lv.setSelection(selectedIndex);
+        }
 
         dialog.setView(lv);
         dialog.show();
+    }
+
+    /**
+     * True when geometry is the one whose feature code is stored as the selection. Stands are never
+     * stored by setSelectedGeometry, so they never count as selected.
+     */
+    private static boolean isSelectedGeometry(MapFeature geometry, String currentGeom) {
+        if (geometry == null || TextUtils.isEmpty(currentGeom)) {
+            return false;
+        }
+        return geometry.featureType != 70 && TextUtils.equals(geometry.featureCode, currentGeom);
     }
 
     /**
